SnackBarsView can only show a bar by replacing the one on screen. If a second message arrives while an undo bar is showing, the first bar's onDismiss runs at once and the user loses the rest of the time to undo. Two quick messages also hide each other.

Let a caller ask for a bar that waits its turn: it appears when the bars ahead of it have been dismissed or undone, or immediately if none is showing. Existing show calls must still replace the current bar at once. Bars still waiting when the view is detached are dropped without callbacks.

Today show has one policy for a bar that is already on screen: it calls dismiss, which invokes currentInfo's onDismiss and then reset, and only afterwards stores the new SnackBarInfo. That is right for a message that makes the old one obsolete. It is a poor fit for a message that is merely next, because the caller has no way to say that the current bar should finish first.

The cost is highest when the current bar has an undo callback. Such a bar is meant to last 5000 ms. Suppose bar A has both callbacks and is shown at 0 ms, and a plain bar B is passed to show at 400 ms. Under the present lines A's onDismiss runs at 400 ms, the bar disappears, and the user has lost about 4600 ms in which undo was promised. If B is passed to the new enqueue instead, currentInfo is not null, so B goes into a list and A keeps its full time. When A is dismissed at about 5000 ms, B appears for its own 1500 ms.

I want this as a separate public function rather than a change to show. Existing callers rely on show replacing the bar immediately, and some messages need exactly that. A boolean parameter on show would also work, but a call such as show(text, null, null, true) says little at the call site, whereas enqueue states the intent. The signature of show stays as it is, so current calls compile and behave as before as long as nobody enqueues anything.

SnackBarInfo already holds everything needed to show a bar later, namely the message and both callbacks, so the waiting list can simply contain those objects. The part of show that stores currentInfo and inflates the layout moves into a private showBar that takes a SnackBarInfo. Both show and enqueue use it, as does the step that brings up the next waiting bar. Destructuring the info at the top of showBar keeps the names message and onUndo for the layout code that follows, so that code does not need to change.

The delicate point is dismiss. It has to bring up the next waiting bar, since a bar that ends normally should make room for its successor. However, show also ends the current bar, and if it did so through the new dismiss, a waiting bar would be inflated and then immediately covered by the bar that show puts up. I therefore split the ending itself into endCurrent, which fades, runs onDismiss and resets. dismiss calls endCurrent and then showNext, while show calls endCurrent and then showBar.

This also settles what show does to bars that are waiting: nothing. If A is showing, B is waiting and C is passed to show, then A's onDismiss runs, C appears at once, and B follows when C ends. Discarding B would lose a message and its callbacks, which is the very problem that enqueue is meant to solve. undo gets the same showNext call after its reset, because an undone bar frees the space just as a dismissed one does.

Callbacks can themselves call enqueue. In both dismiss and undo the callback runs before reset, so currentInfo is still set at that moment and the new bar joins the list. It is not inflated only to be removed by the reset that follows. showNext then picks it up, or an older waiting bar first. With an empty list showNext returns without doing anything, so dismiss and undo end as they do now.

Detaching needs its own decision. onDetachedFromWindow calls reset, which runs no callback, so the bar on screen already ends silently there. Waiting bars should follow the same rule, because otherwise they would survive in the list and surface at an odd moment after the view is attached again. Clearing the list before reset does this, and reset itself must not clear it, since every normal ending goes through reset as well.

One thing outside this class still has to be checked. SnackBarTick reads currentInfo, and it probably calls dismiss when the time runs out. After that call currentInfo may now hold the next bar instead of null, so the tick should not do further work on the assumption that nothing is showing.

A test should pin down the order of events: enqueue with nothing showing sets currentInfo at once, and enqueue during A leaves A current without running its onDismiss. dismiss and undo should each promote the oldest waiting bar, and show should replace A while B stays waiting. Detaching with B waiting should run neither of B's callbacks, and a later dismiss should not bring B back.

@@ -1,5 +1,6 @@
 /*
- * Frame layout that shows one snack bar at a time, replacing any bar already shown. show records
+ * Frame layout that shows one snack bar at a time. show replaces any bar already shown, while
+ * enqueue makes a bar wait until dismiss or undo has ended the ones before it. showBar records
  * the message and callbacks in currentInfo, inflates the bar layout into this view and schedules a
  * CountdownTask on a Timer every tickInterval. A bar with an undo callback lasts 5000 ms and shows
  * a countdown and an undo button; any other bar lasts 1500 ms. dismiss and undo each run their
@@ -22,8 +23,8 @@
 
 class SnackBarsView : FrameLayout {
     /**
-     * The message and callbacks of the bar now showing, kept so dismiss or undo can call back
-     * after show returns.
+     * The message and callbacks of one bar, kept while it waits and while it shows, so dismiss or
+     * undo can call back after show or enqueue returns.
      */
     data class SnackBarInfo(
         val message: CharSequence,
@@ -34,6 +35,10 @@
     private val undoDuration = 5000L
     private val shortDuration = 1500L
     var currentInfo: SnackBarInfo? = null
+    /**
+     * Bars passed to enqueue that have not been shown yet, oldest first.
+     */
+    private val waiting = mutableListOf<SnackBarInfo>()
     private var timer: Timer? = null
     /**
      * Set to the full duration when each bar's timer starts.
@@ -56,11 +61,38 @@
         removeAllViews()
     }
 
+    /**
+     * Shows a bar at once in place of the one now showing. Waiting bars stay and follow this one.
+     */
     fun show(message: CharSequence, onDismiss: (() -> Unit)?, onUndo: (() -> Unit)?) {
         // Ending the previous bar first runs its onDismiss and stops its timer before currentInfo
         // is replaced.
-        dismiss()
-        currentInfo = SnackBarInfo(message = message, onDismiss = onDismiss, onUndo = onUndo)
+        endCurrent()
+        showBar(SnackBarInfo(message = message, onDismiss = onDismiss, onUndo = onUndo))
+    }
+
+    /**
+     * Shows a bar after the one now showing and those already waiting, or at once if none is
+     * showing. Its callbacks cannot run before it is shown.
+     */
+    fun enqueue(message: CharSequence, onDismiss: (() -> Unit)?, onUndo: (() -> Unit)?) {
+        val info = SnackBarInfo(message = message, onDismiss = onDismiss, onUndo = onUndo)
+        if (currentInfo == null) {
+            showBar(info)
+        } else {
+            waiting.add(info)
+        }
+    }
+
+    private fun showNext() {
+        val next = waiting.firstOrNull() ?: return
+        waiting.removeAt(0)
+        showBar(next)
+    }
+
+    private fun showBar(info: SnackBarInfo) {
+        currentInfo = info
+        val (message, _, onUndo) = info
         // Given a root, inflate returns that root, so snackLayout is this view itself, and the
         // fade and click listener apply to the whole container.
         val snackLayout = LayoutInflater.from(context).inflate(R.layout.snackbar_layout, this)
@@ -90,6 +122,8 @@
 
     /** The countdown posts to this view's handler, which it has only while attached: a bar left showing ends here. */
     override fun onDetachedFromWindow() {
+        // Waiting bars are dropped as silently as the one showing.
+        waiting.clear()
         reset()
         super.onDetachedFromWindow()
     }
@@ -98,6 +132,7 @@
         // Only onUndo runs; onDismiss is not called when the bar is undone.
         currentInfo?.onUndo?.invoke()
         reset()
+        showNext()
     }
 
     private fun startTimer(duration: Long) {
@@ -106,7 +141,18 @@
         timer?.schedule(CountdownTask(this, duration), 0, tickInterval)
     }
 
+    /**
+     * Ends the bar now showing, then shows the oldest waiting bar, if any.
+     */
     fun dismiss() {
+        endCurrent()
+        showNext()
+    }
+
+    /**
+     * Leaves waiting bars alone, because show has its own bar to put up next.
+     */
+    private fun endCurrent() {
         FadeAnimUtils.fade(this, 1f, 0f, null)
         // The callback must run before reset clears currentInfo, or it would be lost.
         currentInfo?.onDismiss?.invoke()
